In the collaborator list, a long press highlights a row and opens the remove popup, but the highlight belongs to the row's view, not to the user. If the list is refreshed while the popup is open, the highlight can end up on a different person, although choosing remove still acts on the one who was pressed. If that person has left the list, the popup stays open and does nothing. The highlight should stay with the pressed user across refreshes, the popup should close once that user is gone, and only one popup should be open at a time.

The long press handler reads the pressed user's id and then paints the holder's container with list_selected directly. From then on the only record of who is highlighted is the colour of one view. The adapter itself remembers nothing about it, so nothing can move the highlight when the rows change underneath the popup.

The rows can change while the popup is open, and the handler already admits it: the menu click looks the position up again by id because of exactly that. Both set and remove finish with notifyDataSetChanged, after which a RecyclerView is free to hand any holder to any position. The end of bind loads the avatar into profilePicture and leaves the background alone, so a painted container carries its colour along to whoever it shows next.

Take rows with ids 5, 9 and 12, and a long press on the middle one. The container showing 9 turns to the selected colour. Now set arrives with 7, 5, 9 and 12. Under the present lines the painted holder may be bound to 5 or 7, so the screen marks that person, while pressedUserId in the menu listener is still 9. Choosing remove reports position 2 and id 9. The report is right, but what the user sees next to a destructive action is wrong.

The second case is the same press followed by set with 5 and 12. The popup stays on screen, and choosing remove finds NO_POSITION and quietly does nothing. The item is still offered, but it no longer means anything. Closing the popup at the moment its user leaves is more honest than keeping a dead menu.

So I want the adapter to own the selection: which popup is open and which user id it is for. A holder then only draws what the adapter says. When 9 moves from position 1 to position 2, whichever holder is bound to 9 gets the selected colour, and a holder that was painted but now shows 5 gets the gray selector back. When 9 is missing, the popup is dismissed before the redraw.

I consider simply closing the popup on every list change, which would be shorter. But the existing lookup by id shows that the popup is meant to survive a change, and a refresh that leaves the pressed user in place is no reason to interrupt. Keeping it open for a present user and closing it for a missing one preserves that intent. The popup window remains anchored to the view it was opened from, so after a reorder it is the highlight that tells which user is meant.

Another option is to keep a reference to the painted holder and clean it up when the popup closes. That brings back the original trouble, since the holder is precisely the thing that changes owner. Asking for a redraw of the user's position is steadier, because RecyclerView then deals with attached and cached holders by itself.

A plain item change would load the avatar again and could cross-fade the row just to alter a background. I pass a payload with the change instead, and the payload form of onBindViewHolder updates only the highlight when it receives one. With an empty payload list it goes to the ordinary bind, which now settles the highlight too, so full redraws after set and remove are covered.

Each holder also remembers whether it is painted. This matters for rows that nobody has pressed: they keep whatever background they were inflated with, and the gray selector is applied only to a container that really carried the highlight. That matches today, where only a pressed row ever has its background replaced. The constructor comment about viewComponentUtil has to widen a little, since the selector may now also come back when a holder is bound to someone else.

The order inside the menu click deserves care. At present the background is restored first and the listener is told afterwards, and I keep that sequence by ending the selection before looking up the position. A listener may well call remove straight from onLongPress. With the selection already over, remove finds no popup to close, and the menu goes on closing itself after the click as it does now.

The dismiss listener needs a guard. When the adapter closes a popup itself, the selection is cleared first and the dismiss callback then arrives for a popup that no longer owns anything. Comparing the popup passed in with the open one makes that callback harmless. The same check protects a newer selection if the callback of an older popup comes late.

That also settles what happens if a long press reaches a second row while a popup is still open. There is room for only one selected user, so the handler closes the earlier popup before it builds the next one. Without that step the first row's id would be overwritten and its highlight would have nobody left to clear it.

In set and remove, the check for a missing user runs after the list has its new content and before notifyDataSetChanged. By then a missing user has no position, so clearing the selection sends no item change against a row that RecyclerView has not yet heard about. An out-of-range index still throws from the removal itself, before the check is reached, and an empty list passed to set closes any open popup since nobody is left.

A test should pin down the two examples. After pressing 9 and calling set with 7, 5, 9 and 12, only the row for 9 carries list_selected, and choosing remove reports position 2 with id 9. After pressing 9 and calling set with 5 and 12, the popup is gone, no row is highlighted and the listener hears nothing. It is also worth checking that dismissing without a choice restores the gray selector, and that a listener calling remove from within onLongPress works.

@@ -44,6 +44,18 @@
     private boolean canEdit;
     private Picasso picassoInstance;
     private ViewComponentUtil viewComponentUtil;
+    /**
+     * Marks an item change that concerns only the highlight, so the name and avatar stay as drawn.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /**
+     * The remove popup on screen, or null while there is none.
+     */
+    private PopupMenu openPopup;
+    /**
+     * The user the open popup is for; it has a meaning only while openPopup is not null.
+     */
+    private long selectedUserId;
 
     BoardCollaboratorAdapter(
             Context applicationContext,
@@ -56,7 +68,7 @@
         this.picassoInstance = picassoInstance;
         this.users = new ArrayList<>();
         // Built from the application context and used only to restore a row's background after its
-        // popup closes.
+        // popup closes or its holder is bound to another user.
         this.viewComponentUtil = new ViewComponentUtil(applicationContext);
     }
 
@@ -71,6 +83,18 @@
         holder.bind(users.get(position));
     }
 
+    /**
+     * The only payload in use is HIGHLIGHT_CHANGED, so any payload means a highlight update.
+     */
+    @Override
+    public void onBindViewHolder(CollaboratorViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.showHighlight(isSelected(users.get(position).getUserId()));
+    }
+
     @Override
     public int getItemCount() {
         return users.size();
@@ -83,6 +107,7 @@
     public void set(List<UserProfile> users) {
         this.users.clear();
         this.users.addAll(users);
+        closePopupOfMissingUser();
         notifyDataSetChanged();
     }
 
@@ -92,7 +117,50 @@
      */
     public void remove(int position) {
         users.remove(position);
+        closePopupOfMissingUser();
         notifyDataSetChanged();
+    }
+
+    private boolean isSelected(long userId) {
+        return openPopup != null && selectedUserId == userId;
+    }
+
+    private void selectUser(long userId, PopupMenu popup) {
+        openPopup = popup;
+        selectedUserId = userId;
+        redrawHighlight(userId);
+    }
+
+    private void clearSelection() {
+        if (openPopup != null) {
+            openPopup = null;
+            redrawHighlight(selectedUserId);
+        }
+    }
+
+    private void redrawHighlight(long userId) {
+        int position = indexOfUser(userId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+    }
+
+    private void closePopup() {
+        if (openPopup != null) {
+            PopupMenu popup = openPopup;
+            clearSelection();
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Called after the list has changed and before the rows are redrawn; a popup whose user is
+     * still in the list stays open.
+     */
+    private void closePopupOfMissingUser() {
+        if (indexOfUser(selectedUserId) == RecyclerView.NO_POSITION) {
+            closePopup();
+        }
     }
 
     /**
@@ -113,6 +181,7 @@
         private TextView name;
         private View container;
         private View popupAnchor;
+        private boolean highlighted;
 
         private CollaboratorViewHolder(View itemView) {
             super(itemView);
@@ -143,15 +212,16 @@
                                return false;
                            }
                            final long pressedUserId = users.get(pressedPosition).getUserId();
-                           // The row stays highlighted while the popup is open; both the menu
-                           // click and the dismiss listener put the gray selector back.
-                           container.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.list_selected));
+                           // Only one user can be selected, so an earlier popup closes first.
+                           closePopup();
                            PopupMenu popup = new PopupMenu(container.getContext(), popupAnchor);
                            popup.getMenu().add(R.string.board_remove);
                            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                                @Override
                                public boolean onMenuItemClick(MenuItem menuItem) {
-                                   viewComponentUtil.setBackground(container, R.drawable.gray_grid_selector);
+                                   // The selection ends before the listener is told, so a remove
+                                   // made by the listener finds no popup left to close.
+                                   clearSelection();
                                    // The position is found again by user id because the list may
                                    // have changed while the popup was open; if the user is gone,
                                    // nothing is reported.
@@ -165,9 +235,14 @@
                            popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
                                @Override
                                public void onDismiss(PopupMenu popupMenu) {
-                                   viewComponentUtil.setBackground(container, R.drawable.gray_grid_selector);
+                                   // A popup closed by the adapter no longer owns the selection.
+                                   if (popupMenu == openPopup) {
+                                       clearSelection();
+                                   }
                                }
                            });
+                           // The highlight follows this user until the popup closes.
+                           selectUser(pressedUserId, popup);
                            popup.show();
                            // Returning true consumes the long press, so the ordinary click
                            // listener does not also fire.
@@ -189,6 +264,23 @@
                     .centerCrop()
                     .transform(new CircleBorderTransform(profilePicture.getContext(), false))
                     .into(profilePicture);
+            showHighlight(isSelected(user.getUserId()));
+        }
+
+        /**
+         * Touches the background only when the state changes, so a row that was never highlighted
+         * keeps the background from its layout.
+         */
+        private void showHighlight(boolean highlight) {
+            if (highlight == highlighted) {
+                return;
+            }
+            highlighted = highlight;
+            if (highlight) {
+                container.setBackgroundColor(ContextCompat.getColor(container.getContext(), R.color.list_selected));
+            } else {
+                viewComponentUtil.setBackground(container, R.drawable.gray_grid_selector);
+            }
         }
     }
 
